The new-products screen trusts the category response completely. If the response carries no category list, or a list containing a missing entry, opening the screen crashes while the tabs are built. An entry without a title becomes a blank tab. An empty list leaves an empty tab strip and a switch button that toggles nothing. When the list is reloaded after a retry, the tab highlight and the pager can disagree about which category is shown.

The screen should show only categories it can display. It should never crash on a thin response. It should not wipe pages that already loaded, and the tab and page selection should stay in step.

Today `loadCategories` asks for the new-product data and, when `handleApiError( 1, result )` returns false, reads `result.getData()`. It then takes `getList_category()` and loops over it to collect `item.getTitle()` into `tabNames`. The names go to `categoryTab.setTabs`, and the category list goes, unchanged, to `pagerAdapter.setData` together with the trace code. Nothing between the error check and the loop looks at the shape of the data, so any gap in it either throws or is passed on to the tab strip and the adapter.

There are several such gaps. If `getData()` returns null, the call to `entity.getList_category()` throws. If the entity exists but its category list is null, the enhanced for loop throws. If the list holds a null element, `item.getTitle()` throws for that element. In all three cases the exception occurs inside the response callback, which most likely takes the whole activity down.

If an element has a null or empty title, nothing throws. A null or empty string goes into `tabNames`, so the strip gets a tab with no readable label, and the adapter still builds a page for that category.

An empty list does not crash either, but the result is poor. The tab strip is set to no tabs and the adapter gets no categories. The switch icon stays clickable and calls `toggleListMode` on an adapter that has no pages, then flips its own icon. The user sees a bar with a working-looking control and nothing under it. The same click is also possible before the first response arrives, since `initToolbar` wires the listener immediately.

The last gap is about reloading. `onRetry` calls `loadCategories` again, and a second successful response calls `setTabs` and `setData` on views that may already show a selected page. The pager keeps its current item. The tab strip is rebuilt and probably starts its highlight from the first tab, so the highlight can point at one category while the pager shows another. `onPageSelected` only corrects this once the user swipes. A stale tab click can also ask the pager for a position past the new page count.

I want a single notion of a usable category: a non-null entry with a non-empty title. Both the tab names and the adapter data should come from the same filtered list. Filtering only the tab names and passing the raw list to the adapter would break the invariant the existing comment relies on, that tab positions match the adapter's pages. So the filter produces a new `List<CategoryBean>`, and both consumers read from it. I use `TextUtils.isEmpty` for the title test because it treats null and empty the same, and it needs the `android.text.TextUtils` import. The filter accepts a null list and returns an empty one, so the caller has only one case to test.

I considered substituting a placeholder title for untitled categories instead of dropping them. That would need a display text the file has no resource for. A page whose name the user cannot read is also of little use, so dropping it is the simpler and more honest outcome.

When no usable category remains, the question is what to keep. If pages from an earlier load exist (`pagerAdapter.getCount()` is greater than zero), a reload that comes back empty should not wipe them, so the response is ignored. If nothing has loaded yet, I hide the category bar rather than show an empty strip and a dead switch. The bar is the view `R.id.prod_new_category_ll`, which `initToolbar` already passes to `CompatLineHelper.compatWindBgLine`; I keep a reference to it in a field and make it visible again whenever categories are applied. It probably contains both the tab strip and the switch, but I do not rely on that for the switch. The click handler itself skips the toggle when the adapter has no pages, so neither the mode nor the icon changes on a screen without data.

To apply categories, I first note the pager's current item. Then I set tabs and data and clamp that position to the new size, falling back to 0. Finally I move both the pager and the tab highlight to that position without animation, using `setCurrentItem( selected, false )` and `updateSelection( selected, false )`. `updateSelection` is already used with the same signature in `onPageSelected`. On first load the position is 0 and the user sees what they see today. On a reload the user stays on the same category index when it still exists, and tab and pager always agree.

The tab click listener gets a bounds check against `pagerAdapter.getCount()`. A position below zero or at or past the count returns early, so neither `setCurrentItem` nor `getFragment` is called with a position the adapter no longer serves. The existing null check on the fragment stays, and the comment above the listener grows a sentence for the new early return.

Take an example where the response's list has three entries: one with title "手机", a null entry, and one whose title is null. Today the loop reaches the null entry, calls `getTitle()` on it, and throws, so no tab appears and the activity crashes. With the change the filter keeps only the first entry. The strip shows one tab, "手机", the adapter gets a one-element list, and pager and tab are both set to position 0.

A second example is a response whose data has a null `list_category`. Today the for loop throws. With the change the filtered list is empty. If this is the first load, `pagerAdapter.getCount()` is 0 and the bar is hidden. If it is a retry after an earlier load with four categories, the four pages and their tabs stay as they were.

The trace code is read from the entity only on the non-empty path. That path can only be reached with a non-null entity, because a null entity yields an empty filtered list. Nothing about the request itself changes: the same `getNewProducts( 0, 1, ... )` call, the same loading and dismissal, the same `handleApiError` gate. Callers that start the activity with a title through `startActivityWithTitle`, and the test that launches it, see the same behaviour for a well-formed response.

A test should pin down several cases: a null data object, a null category list, a list with null entries and untitled entries, and an empty list on first load versus after a load that succeeded. It should check the tab count against `pagerAdapter.getCount()` in each case. It should also check that a reload with fewer categories than the selected index puts both the pager and the highlight at 0, and that clicking the switch before any data arrives leaves the icon unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,18 +35,23 @@
 public class ProdNewActivity extends FlbBaseUiActivity {
 
     private OvalIndicatorTabLayout categoryTab;
+    private View categoryBar;
     private ViewPager viewPager;
     private ImageView categorySwitchIv;
     private ProdCategoryAdapter pagerAdapter;
 
     /**
-     * The fragment can be null for a page the adapter has not built yet, in which case only the
-     * pager moves.
+     * Positions outside the adapter's pages are ignored, so a tab left over from an earlier load
+     * cannot move the pager past its last page. The fragment can be null for a page the adapter
+     * has not built yet, in which case only the pager moves.
      */
     private OvalIndicatorTabLayout.TabClickListener tabSelectListener = new OvalIndicatorTabLayout.TabClickListener() {
 
         @Override
         public void onTabClick(int position, String tabName) {
+            if (position < 0 || position >= pagerAdapter.getCount()) {
+                return;
+            }
             viewPager.setCurrentItem(position);
             ProductListFragment categoryFragment = pagerAdapter.getFragment(position);
             if (null != categoryFragment) {
@@ -78,6 +84,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.prod_new_category_switch_iv:
+                    // Without loaded pages there is nothing to switch, so the click leaves the
+                    // adapter and the icon alone.
+                    if (pagerAdapter.getCount() == 0) {
+                        break;
+                    }
                     pagerAdapter.toggleListMode();
                     // The mode is read back from the adapter after the toggle, so the icon follows
                     // the adapter's actual state.
@@ -110,7 +121,8 @@
         categorySwitchIv = (ImageView) findViewById( R.id.prod_new_category_switch_iv );
         categorySwitchIv.setOnClickListener( switchClickListener );
         categoryTab = (OvalIndicatorTabLayout) findViewById( R.id.prod_new_category_tab );
-        CompatLineHelper.compatWindBgLine( findViewById( R.id.prod_new_category_ll ) );
+        categoryBar = findViewById( R.id.prod_new_category_ll );
+        CompatLineHelper.compatWindBgLine( categoryBar );
         categoryTab.setTabClickListener( tabSelectListener );
         viewPager = (ViewPager) findViewById( R.id.prod_new_vp );
         pagerAdapter = new ProdCategoryAdapter( getSupportFragmentManager() );
@@ -131,21 +143,70 @@
             @Override
             public void onResponse(ApiEntity<ProductListEntity> result) {
                 dismissLoadingDialog();
-                // Tabs and pages are filled only when handleApiError returns false. Tab titles
-                // follow the order of the categories, so tab positions match the adapter's pages.
+                // Tabs and pages are filled only when handleApiError returns false. Categories that
+                // are missing or have no title are dropped before either is filled, and tab titles
+                // follow the order of the remaining categories, so tab positions match the
+                // adapter's pages.
                 if ( !handleApiError( 1, result ) ) {
                     ProductListEntity entity = result.getData();
-                    List<CategoryBean> categories = entity.getList_category();
-                    String traceCode = entity.getTrace_code();
-                    List<String> tabNames = new ArrayList<>();
-                    for ( CategoryBean item : categories ) {
-                        tabNames.add( item.getTitle() );
+                    List<CategoryBean> categories = usableCategories( null == entity ? null : entity.getList_category() );
+                    if ( categories.isEmpty() ) {
+                        onNoCategories();
+                        return;
                     }
-                    categoryTab.setTabs( tabNames );
-                    pagerAdapter.setData( traceCode, categories );
+                    applyCategories( entity.getTrace_code(), categories );
                 }
             }
         } );
     }
 
+    /**
+     * Keeps only categories that can be shown as a tab: null entries and entries without a title
+     * are left out. A null list gives an empty result.
+     */
+    private List<CategoryBean> usableCategories( List<CategoryBean> categories ) {
+        List<CategoryBean> usable = new ArrayList<>();
+        if ( null == categories ) {
+            return usable;
+        }
+        for ( CategoryBean item : categories ) {
+            if ( null != item && !TextUtils.isEmpty( item.getTitle() ) ) {
+                usable.add( item );
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills tabs and pages from a non-empty category list. The previously selected page is kept
+     * when it still exists, otherwise the first category is selected, and the tab highlight is set
+     * to the same position.
+     */
+    private void applyCategories( String traceCode, List<CategoryBean> categories ) {
+        int selected = viewPager.getCurrentItem();
+        List<String> tabNames = new ArrayList<>();
+        for ( CategoryBean item : categories ) {
+            tabNames.add( item.getTitle() );
+        }
+        categoryTab.setTabs( tabNames );
+        pagerAdapter.setData( traceCode, categories );
+        if ( selected < 0 || selected >= categories.size() ) {
+            selected = 0;
+        }
+        viewPager.setCurrentItem( selected, false );
+        categoryTab.updateSelection( selected, false );
+        categoryBar.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * A response without any usable category leaves pages from an earlier load in place. When
+     * nothing has been loaded yet, the category bar is hidden instead of showing an empty tab strip
+     * and a switch with nothing to switch.
+     */
+    private void onNoCategories() {
+        if ( pagerAdapter.getCount() == 0 ) {
+            categoryBar.setVisibility( View.GONE );
+        }
+    }
+
 }
